The copying constructor of MemoryStream takes a `preAlloc` flag but ignores it. Every stream is collected into a buffer that starts tiny and grows step by step, so large inputs are copied many times over. When `preAlloc` is true, the stream's own reported size should be used to reserve room up front. Results must stay identical, and behaviour with `preAlloc` false must not change.

Today the constructor that drains `source_` always starts with `new ByteArrayOutputStream()`, whatever its `preAlloc` argument says. That collector starts with the default small capacity. As the 8192-byte chunks arrive, it reallocates and copies its contents again and again until it can hold the whole input. For an input of a million bytes, the collector grows through a series of doublings. Every intermediate array is garbage, and the copies add up. The `preAlloc` parameter looks meant to avoid exactly this, but nothing reads it. Callers today pass `false` for `preAlloc` everywhere, so they never ask for it, but anyone who passes `true` gets no benefit.

The obvious source of a size hint is `source_.available()`. File and in-memory streams usually report their full remaining length there. When `preAlloc` is set and the hint is positive, I size the collector to it. Then a stream that reports its size honestly fills the collector without any growth. If the hint is too small, the collector still grows as before. If it is zero, I keep the default. I put this in a small private static helper rather than inlining it, because the fallback needs its own try/catch.

That fallback is the main edge case. `available()` can report a very large number, and allocating that much at once may throw `OutOfMemoryError`. The collector is created before the constructor's existing try block, so such an error would escape instead of becoming the documented IOException. Worse, it would fail a copy that might have succeeded with incremental growth. So the helper catches `OutOfMemoryError` around the sized allocation and falls back to the default collector. `available()` itself may throw IOException, which the constructor already declares. I only call it when `preAlloc` is true, so the `false` path makes exactly the same calls as now.

I considered honouring `optimalBufferSize` in the same pass, but I leave it alone. Callers hand the result of `getBuffer()` straight to `new String(...)` or return it. An array larger than the data would leak padding bytes into their results. The final `toByteArray()` still trims to the exact count, so `buffer`, `count` and `getBuffer()` stay exactly what they are today under either flag. The constructor's Javadoc gains a sentence on what `preAlloc` does.

For a worked example, take a stream over 100 bytes whose `available()` reports 100. With `preAlloc` false, nothing changes: the collector starts small and grows, and `getBuffer()` returns 100 bytes. With `preAlloc` true, the collector starts at 100 and is never reallocated, and `getBuffer()` still returns those same 100 bytes. A stream reporting 0 behaves exactly like the `false` case. A test should pin down that both flag values yield identical buffers for the same input. It should also check that a stream whose `available()` over- or under-reports its length still yields the exact bytes read.

@@ -16,10 +16,12 @@
 
     /**
      * Copies source_ to its end in 8 KB chunks. An OutOfMemoryError while copying becomes an
-     * IOException, so callers can catch it as an ordinary I/O failure.
+     * IOException, so callers can catch it as an ordinary I/O failure. When preAlloc is set, the
+     * collecting buffer is sized from source_.available() so it need not grow while copying;
+     * the resulting buffer holds exactly the bytes read either way.
      */
     public MemoryStream(InputStream source_, boolean optimalBufferSize, boolean preAlloc) throws IOException {
-        ByteArrayOutputStream buffer_ = new ByteArrayOutputStream();
+        ByteArrayOutputStream buffer_ = createCopyBuffer(source_, preAlloc);
         byte[] copyBuffer = new byte[8192];
         try {
             int n;
@@ -47,6 +49,25 @@
         position = 0;
         count = buffer.length;
         markPosition = 0;
+    }
+
+    /**
+     * Returns the buffer that collects source_. With preAlloc it starts at the size the stream
+     * reports as available; if that is nothing, or too large to allocate at once, the default
+     * growing buffer is used instead.
+     */
+    private static ByteArrayOutputStream createCopyBuffer(InputStream source_, boolean preAlloc) throws IOException {
+        if (preAlloc) {
+            int expected = source_.available();
+            if (expected > 0) {
+                try {
+                    return new ByteArrayOutputStream(expected);
+                } catch (OutOfMemoryError ex) { // reported size too large to hold at once
+                    // fall back to the default buffer, which grows as data arrives
+                }
+            }
+        }
+        return new ByteArrayOutputStream();
     }
 
     private void fillUpTo(int i) throws IOException {
